While the call-card dialog is open, every hardware key is dead: volume does nothing, and someone using a keyboard or D-pad cannot move to a button or press it, so they have no way out. Keys should work normally there, and both buttons should be usable without touch. The dialog must still close only through its buttons, never through a key that dismisses dialogs.

The key listener on the dialog answers true whatever the key is. For a dialog, true means the event is consumed before the window or its views see it. The comment above it explains the intent: Back must not close the prompt, so the two buttons stay the only way out. The lambda goes much further than that intent, because it never looks at keyCode at all. With a keyboard or D-pad, the buttons that are supposed to be the way out cannot be operated either.

Two inputs show the difference. KEYCODE_VOLUME_DOWN gives true today, so the volume stays where it is; with the new lines it gives false and the window handles it as usual. KEYCODE_ENTER also gives true today, so a focused button never gets its click; afterwards it gives false and reaches the button. KEYCODE_BACK gives true both before and after, so the guarantee in the comment holds.

The listener is the right place to keep the decision, since it already runs ahead of the dialog's own key handling. Making the dialog non-cancelable might look simpler, but that touches more than keys and depends on how CustomDoryDialog sets itself up, which would have to be checked. I also prefer naming the keys to hold back over naming the keys to let through. A list of allowed keys would have to cover volume, arrows, Tab, Enter, Space, media and accessibility keys, and anything forgotten would stay dead.

Back alone is not enough for the held-back set. Once other events pass, Escape can cancel a dialog on a hardware keyboard, and Search can dismiss one when the activity behind it supports search. Both are harmless today only because everything is swallowed, so letting them through would open new exits. I hold back all three, and I ignore the event's action so that press and release are treated alike; a Back release that slipped through would be an odd half event. The other gap is focus. The cancel control is a TextView, and before Android 8.0 a click listener makes it clickable but not focusable. Arrow keys would then skip it, so I make it focusable explicitly. That does not turn on focus in touch mode, so a tap should still click straight away.

A test should send Back, Escape and Search, each as press and release, and check that the dialog is still showing. It should also check that the listener returns false for volume, Tab, an arrow key and Enter. On a device older than Android 8.0, it is worth moving focus to the cancel control with the arrows and pressing Enter, which should close the dialog just as a tap does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,9 +69,29 @@
 
         cancel.setOnClickListener(v -> CommonDoryUtil.closeDialogDory(applicationDory, dialog));
 
-        // Returning true for every key event swallows Back too, so together with
-        // setCanceledOnTouchOutside(false) the two buttons are the only way out.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+        // Keyboard and D-pad users reach a button through focus, and before Android 8.0 a TextView
+        // with a click listener is not focusable by itself.
+        cancel.setFocusable(true);
+
+        // Only keys that could close the dialog are swallowed, on press and on release, so together
+        // with setCanceledOnTouchOutside(false) the two buttons are still the only way out. Volume,
+        // Tab, arrow and Enter keys are passed on.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> isClosingKeyDory(keyCode));
+    }
+
+    /**
+     * Tells whether a key could close the dialog without one of its buttons. Back and Escape cancel
+     * a dialog, and Search can dismiss it when the activity behind it supports search.
+     */
+    private static boolean isClosingKeyDory(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
